The CHP reader quietly drops or mixes up palette entries when a file is malformed. A negative entry index is accepted but never placed in the palette. Two keys that decode to the same index, such as "1" and "01", or keys that differ only in case, end up with one of them chosen arbitrarily. Both cases should be rejected as parse errors so that users never get a silently wrong palette.

When gathering palette entries, the reader checks only the upper bound: an index at or above `keys.size()` throws a ParseException. The existing comment already admits that negative indices pass this test. They are then stored in `colorKeys`, but the build loop runs from 0 to `maxIndex`, so they are never read. The entry simply disappears from the palette. The second gap is the `colorKeys.put` call. The map is keyed by the parsed integer, and the prefix test ignores case. So keys that differ only in case, or in the leading zeros of the number (`Integer.valueOf("01")` is 1), overwrite one another. The `Set` from `stringPropertyNames` has no defined order. Which value survives therefore depends on hashing, not on anything in the file.

Take a file with a document name plus `color_palette_entry_n1` = red and `color_palette_entry_n01` = blue. That gives three keys, and both entries land on index 1, which is below 3. Today slot 0 is empty and slot 1 holds red or blue, whichever the set yields last. Now take four keys including `color_palette_entry_n-1`. Today index -1 passes the check, `maxIndex` stays where it was, and that entry is lost without any error. With the change, the first file throws "duplicate color palette entry index: …" naming both keys, and the second throws "color palette entry index out of range: color_palette_entry_n-1".

I reject rather than pick a winner because any rule for picking, such as preferring the lowest-case key or the one without zeros, would invent meaning the format does not have. A document that is silently altered on load is worse than a clear error. The reader already throws ParseException for an out-of-range index, so these cases fit the same contract. Catching the duplicate needs no extra lookup, because `HashMap.put` returns the previous key. I only check for non-null. The message includes both keys so a user can find the culprit, though their order in it depends on iteration.

The loop updates `maxIndex` before the put. That is harmless here, because a duplicate aborts the whole read. As before, document name, revision, scheme, layout and wheel index are applied before the loop, so a failing read still leaves those set. I keep that behaviour unchanged. Valid files keep exactly the results they give today, since every accepted index is still in `[0, keys.size())` and unique. I rewrite the two comments that described the old lenient behaviour so they stay true.

A test should load properties with entries at "1" and "01" and expect a ParseException. It should do the same with entries at "2" and a case-variant key. A third case should use a negative index and also expect ParseException. Finally, entries 0 and 2 should still load into a three-slot palette with slot 1 empty.

@@ -91,18 +91,24 @@
                 value = key.substring(KEY_COLOR_PALETTE_ENTRY.length());
                 // parse number
                 int index = Integer.valueOf(value);
-                // an index cannot exceed the number of stored properties
-                if (index >= keys.size()) {
-                    // With 5 properties loaded, index 5 or more is rejected; negative indices pass
-                    // this test but are never read, as the build loop starts at 0.
+                // an index must not be negative and cannot exceed the number of stored properties
+                if (index < 0 || index >= keys.size()) {
+                    // With 5 properties loaded, index 5 or more is rejected; a negative index
+                    // would never be read by the build loop, which starts at 0, so it is
+                    // rejected as well instead of being dropped silently.
                     throw new ParseException("color palette entry index out of range: " + key, 0);
                 }
                 if (index > maxIndex) {
                     maxIndex = index;
                 }
-                // Keys differing only in case map to the same index, and whichever one the set
-                // yields last wins.
-                colorKeys.put(new Integer(index), key);
+                // Keys differing only in case or in leading zeros map to the same index; as the
+                // set has no defined order, keeping either one would be arbitrary, so the
+                // document is rejected.
+                String previousKey = colorKeys.put(new Integer(index), key);
+                if (previousKey != null) {
+                    throw new ParseException("duplicate color palette entry index: "
+                            + previousKey + ", " + key, 0);
+                }
             }
         }
 
